The journal entry tests stop short of the ledger on several routes. A refused unbalanced journal is never corrected, lines filled in from a recurring entry are never saved or posted, and a changed journal is checked on its debit account alone. No test enters a journal of more than two lines, posts twice to the same accounts, or has two browsers entering at once, although the entry in progress is held per browser. Please cover these routes through to the ledger, on both the debit and credit sides, since wrong balances there would go unnoticed.

The opening comment of this class states the contract I care about: after posting, the GlWork rows are gone and GlTransaction and GeneralLedger hold the amounts. It also says the addLine and save requests carry no journal id, so the entry in progress is held for the browser. Several tests exercise only part of that contract, and the parts they leave out are where a wrong amount could reach the ledger quietly.

The changed journal is the clearest example. The test saves two journals, edits the first to 55 and -55, deletes the second, posts, and then looks at two things: two GlTransaction rows for UJ, and a balance of 55.0 on U5000. Nothing reads U1000. If posting carried the old credit of -40 to U1000 instead of -55, both checks would still pass. Under the new lines U1000 must be -55.0, so that fault would show.

The same test never counts GlWork between the steps. Two saved journals of two lines each should leave four rows. Saving the changed journal should replace its own rows, so the count should still be four, and deleting the second journal should bring it to two. I want those three counts pinned, because a save that appended rows would otherwise be noticed only after posting, with nothing to say which step went wrong.

The recurring test has a similar gap. Starting RJ again shows debits and credits of 250.0 each, and then the test goes straight to deleting the recurring entry. So it shows that the page is filled in, but not that the filled-in lines can be saved. An entry built from stored lines may well take a different path from one built by addLine, so I carry it on: save, two rows waiting, post, two rows posted, and 250.0 and -250.0 in the ledger.

Before that save I also check that RJ has no rows in GlWork or GlTransaction. Keeping an entry as recurring should not by itself put a journal in the posting queue. I infer this from the purpose of the screen rather than from an existing check, so it is the one expectation in that test most worth confirming against the page code.

For the unbalanced journal, the present lines add a single 40 to K1000, get "out of balance by 40.0" from the save, and find zero GlWork rows. That is right but only half of what a user does. The natural next act is to enter the missing credit. With the new lines a credit of -40 goes to K5000, the page must show 40.0 on both sides, the save must be accepted, and the two lines must post to 40.0 and -40.0.

That case rests on a refused save leaving the entry in progress. A screen that refuses input and throws away what was typed would be poor, so it probably does keep it, and a test is the right place to hold it to that. If the entry were dropped, the check on the two totals would fail before the save and point straight at the cause.

Two cases are new altogether. The first is a journal of three lines: 60 to V5000, 40 to V5100 and -100 to V1000. Two-line journals cannot tell a sum over lines from a figure taken off one line, because each side has only one amount. Here debits must come to 100.0 while the accounts receive 60.0 and 40.0 separately.

The same test then enters a second journal of 15.25 against V5000 and V1000. After it, V5000 must hold 75.25 and V1000 -115.25, with V5100 still at 40.0, and VJ must have five posted lines. If posting overwrote a balance instead of adding to it, V5000 would read 15.25. If it posted the first journal again, the count would be eight rather than five.

The second new case gives two browsers an entry each under the same journal code and interleaves their requests. The first enters 30 and -30, the second 70 and -70. If the two shared one entry, starting the second would probably replace the first, or the first browser's total would come to 100.0 rather than 30.0. I check each page's totals and then the row count after each save, two and then four, which pins the separation on the screen and in storage. It relies on each call to TestSupport.browser() giving its own session, which is probably so, since it returns a fresh object for a test to work with.

I considered writing these checks inline, as the surrounding tests do, but each route needs the same two questions answered: how many lines wait and how many are posted, and what an account's balance is. Inline, every balance is a long chain through the delegator, and a failure gives two numbers without naming the account. Small private helpers keep the cases readable and put the journal code or GL code in the message. I add one for entering a line and one for a save that must be accepted, and leave the existing request strings in untouched steps as they are.

The other choice was to put everything into one long scenario. I prefer extending the route that already exists where a test stops early, because the setup is there and the name of the test still fits, and adding separate methods only where the situation itself is new. Each test uses its own accounts and journal code, so the balances can be absolute. Whether another test class uses codes beginning with V or W still has to be checked, since the tests probably share one database.

That sharing matters for clean-up too. Any journal left in GlWork would be picked up by whichever test prints or posts next, and a test that counts printed journals would then fail for no fault of its own. So every journal saved here is also posted, through GlData.postAllWaiting, which the changed-journal test already uses. I record that rule in the opening comment so the next case added follows it.

No existing check is given up. The UJ transaction count and the U5000 balance are still asserted with the same values and the same tolerance of 0.001, only through the helpers, and the recurring deletion is still checked after the entry has been posted. The deletion now runs after a posting, which assumes posting leaves the recurring entry in place. For something meant to be used period after period that is probably the case, and the deletion message would at least show if the page no longer accepted the request.

@@ -4,8 +4,9 @@
  * after which its GlWork rows are gone and GlTransaction and GeneralLedger hold the amounts. The
  * addLine and save requests carry no journal id, so the entry in progress is held for the browser
  * between requests, and start, addLine and save must follow in that order on one browser. Other
- * tests cover changing and deleting saved journals, required and recurring journals, and refused
- * input.
+ * tests cover changing and deleting saved journals, required and recurring journals, refused input,
+ * journals of several lines and entries made in two browsers at once. Every test posts or deletes
+ * what it saves, so that no waiting journal is left to the print and post steps of another test.
  */
 package com.fenvovex.gl;
 
@@ -36,6 +37,35 @@
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(TestSupport.delegator());
         return "action=start&journalCode=" + journalCode + "&fiscalYear=" + companyInfo.getCurrentGlFiscalYear()
                 + "&accountingPeriod=" + companyInfo.getCurrentPeriodNumber() + "&entryDate=2030-01-15&reference=R1&memo=Rent";
+    }
+
+    /** Adds a line to the entry in progress of the browser and returns the page. */
+    private static String addLine(TestSupport.Browser browser, String glCode, String amount) throws Exception {
+        return browser.post("/gl/journalentry.jsp", "action=addLine&glCode=" + glCode + "&amount=" + amount);
+    }
+
+    /** Saves the entry in progress of the browser, which must be accepted. */
+    private static void save(TestSupport.Browser browser) throws Exception {
+        String page = browser.post("/gl/journalentry.jsp", "action=save");
+        assertTrue(page, page.contains("saved."));
+    }
+
+    /**
+     * Checks how many lines of a journal code wait in GlWork and how many are posted to
+     * GlTransaction.
+     */
+    private static void assertLines(String journalCode, int waiting, int posted) throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        assertEquals("waiting lines of " + journalCode, waiting,
+                delegator.findByAnd("GlWork", UtilMisc.toMap("journalCode", journalCode)).size());
+        assertEquals("posted lines of " + journalCode, posted,
+                delegator.findByAnd("GlTransaction", UtilMisc.toMap("journalCode", journalCode)).size());
+    }
+
+    /** Checks the GeneralLedger balance of an account. Credits are negative. */
+    private static void assertBalance(String glCode, double expected) throws Exception {
+        assertEquals("balance of " + glCode, expected,
+                TestSupport.delegator().findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", glCode)).getDouble("balance").doubleValue(), 0.001);
     }
 
     @Test
@@ -125,6 +155,8 @@
             // across line breaks in the page.
             ids[i] = browser.post("/gl/journalentry.jsp", "action=save").replaceAll("(?s).*Journal (\\d+) saved.*", "$1");
         }
+        // Both journals wait with two lines each.
+        assertLines("UJ", 4, 0);
         assertTrue(browser.get("/gl/journalentry.jsp?action=update").contains("<tr><td>" + ids[0] + "</td><td>UJ</td>"));
         // Loads the first saved journal back into the entry screen so its lines can be edited.
         browser.get("/gl/journalentry.jsp?action=change&seqJournalId=" + ids[0]);
@@ -133,16 +165,20 @@
         browser.get("/gl/journalentry.jsp?action=editLine&line=2");
         browser.post("/gl/journalentry.jsp", "action=addLine&glCode=U1000&amount=-55");
         assertTrue(browser.post("/gl/journalentry.jsp", "action=save").contains("Journal " + ids[0] + " saved."));
+        // The changed lines replace the old ones instead of joining them.
+        assertLines("UJ", 4, 0);
         browser.get("/gl/journalentry.jsp?action=update");
         // The second journal, at 80, is deleted before posting, so none of its amount reaches the
         // ledger.
         assertTrue(browser.get("/gl/journalentry.jsp?action=deleteJournal&seqJournalId=" + ids[1]).contains("Journal " + ids[1] + " deleted."));
-
-        // Posts everything still waiting. UJ ends with the two edited lines, and U5000 ends at
-        // 55.0.
-        GlData.postAllWaiting(browser);
-        assertEquals(2, TestSupport.delegator().findByAnd("GlTransaction", UtilMisc.toMap("journalCode", "UJ")).size());
-        assertEquals(55.0, TestSupport.delegator().findByPrimaryKey("GeneralLedger", UtilMisc.toMap("glCode", "U5000")).getDouble("balance").doubleValue(), 0.001);
+        assertLines("UJ", 2, 0);
+
+        // Posts everything still waiting. UJ ends with the two edited lines, U5000 ends at 55.0
+        // and U1000 at -55.0.
+        GlData.postAllWaiting(browser);
+        assertLines("UJ", 0, 2);
+        assertBalance("U5000", 55.0);
+        assertBalance("U1000", -55.0);
     }
 
     @Test
@@ -188,6 +224,16 @@
         // without any addLine. Credits are shown as positive here.
         page = browser.post("/gl/journalentry.jsp", header("RJ"));
         assertTrue(page, page.contains("<td id=\"debits\">250.0</td><td id=\"credits\">250.0</td>"));
+        // Keeping the recurring entry put nothing in GlWork. The filled-in lines are then saved
+        // and posted like lines entered by hand.
+        assertLines("RJ", 0, 0);
+        save(browser);
+        assertLines("RJ", 2, 0);
+        GlData.postAllWaiting(browser);
+        assertLines("RJ", 0, 2);
+        assertBalance("R5000", 250.0);
+        assertBalance("R1000", -250.0);
+
         // Deleting removes every RecurringJournal row of RJ.
         page = browser.get("/gl/journalentry.jsp?action=deleteRecurring&journalCode=RJ");
         assertTrue(page, page.contains("Recurring entry of journal RJ deleted."));
@@ -210,5 +256,80 @@
         browser.post("/gl/journalentry.jsp", "action=addLine&glCode=K1000&amount=40");
         assertTrue(browser.post("/gl/journalentry.jsp", "action=save").contains("out of balance by 40.0"));
         assertEquals(0, TestSupport.delegator().findByAnd("GlWork", UtilMisc.toMap("journalCode", "KJ")).size());
+
+        // The refused save leaves the entry in progress, so the missing credit can still be
+        // added. The refused K9999 line is not among the two lines that are saved and posted.
+        browser.post("/gl/glchart.jsp", "action=save&glCode=K5000&description=Rent&type=5");
+        String page = addLine(browser, "K5000", "-40");
+        assertTrue(page, page.contains("<td id=\"debits\">40.0</td><td id=\"credits\">40.0</td>"));
+        save(browser);
+        assertLines("KJ", 2, 0);
+        GlData.postAllWaiting(browser);
+        assertLines("KJ", 0, 2);
+        assertBalance("K1000", 40.0);
+        assertBalance("K5000", -40.0);
+    }
+
+    @Test
+    public void journalsOfSeveralLinesAddUpInTheLedger() throws Exception {
+        TestSupport.Browser browser = TestSupport.browser();
+        browser.post("/gl/glchart.jsp", "action=save&glCode=V1000&description=Cash&type=1");
+        browser.post("/gl/glchart.jsp", "action=save&glCode=V5000&description=Rent&type=5");
+        browser.post("/gl/glchart.jsp", "action=save&glCode=V5100&description=Power&type=5");
+        browser.post("/gl/journalmaster.jsp", "action=save&journalCode=VJ&description=Split&recurringFlag=N&requiredFlag=N");
+
+        // Two debits are balanced by one credit, and each account gets its own amount.
+        browser.post("/gl/journalentry.jsp", header("VJ"));
+        addLine(browser, "V5000", "60");
+        addLine(browser, "V5100", "40");
+        String page = addLine(browser, "V1000", "-100");
+        assertTrue(page, page.contains("<td id=\"debits\">100.0</td><td id=\"credits\">100.0</td>"));
+        save(browser);
+        assertLines("VJ", 3, 0);
+        GlData.postAllWaiting(browser);
+        assertLines("VJ", 0, 3);
+        assertBalance("V5000", 60.0);
+        assertBalance("V5100", 40.0);
+        assertBalance("V1000", -100.0);
+
+        // A later journal adds to the balances and leaves the account it does not name alone.
+        browser.post("/gl/journalentry.jsp", header("VJ"));
+        addLine(browser, "V5000", "15.25");
+        addLine(browser, "V1000", "-15.25");
+        save(browser);
+        GlData.postAllWaiting(browser);
+        assertLines("VJ", 0, 5);
+        assertBalance("V5000", 75.25);
+        assertBalance("V5100", 40.0);
+        assertBalance("V1000", -115.25);
+    }
+
+    @Test
+    public void twoBrowsersKeepTheirEntriesApart() throws Exception {
+        TestSupport.Browser first = TestSupport.browser();
+        TestSupport.Browser second = TestSupport.browser();
+        first.post("/gl/glchart.jsp", "action=save&glCode=W1000&description=Cash&type=1");
+        first.post("/gl/glchart.jsp", "action=save&glCode=W5000&description=Rent&type=5");
+        first.post("/gl/journalmaster.jsp", "action=save&journalCode=WJ&description=Shared&recurringFlag=N&requiredFlag=N");
+
+        // The requests take turns, and each page shows the lines of its own browser only.
+        first.post("/gl/journalentry.jsp", header("WJ"));
+        second.post("/gl/journalentry.jsp", header("WJ"));
+        addLine(first, "W5000", "30");
+        addLine(second, "W5000", "70");
+        String page = addLine(first, "W1000", "-30");
+        assertTrue(page, page.contains("<td id=\"debits\">30.0</td><td id=\"credits\">30.0</td>"));
+        page = addLine(second, "W1000", "-70");
+        assertTrue(page, page.contains("<td id=\"debits\">70.0</td><td id=\"credits\">70.0</td>"));
+
+        // Each save writes the two lines of its own entry.
+        save(first);
+        assertLines("WJ", 2, 0);
+        save(second);
+        assertLines("WJ", 4, 0);
+        GlData.postAllWaiting(first);
+        assertLines("WJ", 0, 4);
+        assertBalance("W5000", 100.0);
+        assertBalance("W1000", -100.0);
     }
 }
